After a brand is added, SelectSearchViewModel always reloads the brand list for type 0, even when the screen had loaded another type. A screen that works with type 3 therefore ends up with type 0 brands for the same parent, and the brand just added may not be among them. The reload after an addition should stay on the type that was last requested, and on type 0 if nothing has been requested yet. Callers should also be able to say which type to reload. Existing calls, including those from Java, must keep working unchanged.

The fault sits in the success branch of addBrand. It calls getBrandList(false, parentId), so the reload gets the right parent but leaves type at its default of 0. The comment above that call admits this: the reload asks for type 0 whatever type the added brand had. getBrandList itself has no such limit, because it takes a type and puts it into the AddBrandBean it builds.

This matters because type 0 is not the only type in use. One screen loads its list with getBrandList(true, parentId, 3) and later calls addBrand(addBrandBean, parentId), while another does the same with type 0. The second screen gets the right list only because its type equals the default. On the first screen, a successful addition asks for a different list from the one the user was looking at.

Take the first screen with parentId "12". The opening call requests parent "12", type 3. Under the present lines, a successful addBrand(bean, "12") then requests parent "12", type 0. With the new lines the opening call also sets listType to 3, addBrand picks up 3 as its type, and the reload requests parent "12", type 3. For a screen that opened with type 0, both versions request type 0.

The obvious alternative is to reload with data.type, since the bean being added carries a type. I don't want to rely on that. I don't know that every screen fills in that field before calling addBrand, and a bean left at its initial value would probably bring back the same wrong list. The type passed to getBrandList is what defines the list on screen, so remembering it is the safer source. Writing the remembered type into data would be worse still, because it would change what is sent when the brand is created. The bean therefore goes out as the caller prepared it, and type affects only the reload.

I record the type at the start of getBrandList rather than when a result arrives. If the first load of type 3 fails and the user adds a brand anyway, the screen still wants type 3, so the request is the right thing to remember. The starting value of listType is 0, so calling addBrand before any list has been requested still reloads type 0, as it does now.

A remembered value alone would fix the known case, but a caller may want to add a brand and then show a different type. An optional type parameter on addBrand covers that, with listType as its default. Because the reload goes through getBrandList, an explicit type is also recorded once the addition succeeds, so the next addition without a type follows the list that was requested last. If the addition fails, no reload happens and listType is left alone.

The default is evaluated when addBrand is called, not when the server answers. That pairs type with the parentId from the same call. If I read listType inside the success callback instead, a list requested in the meantime could combine its type with the older parentId and ask for a pair that no screen chose. What remains is that a late reload can still replace a list requested after the addition began. That can already happen today, and I leave it alone here.

Compatibility needs care because the screens are written in Java, where Kotlin default arguments are not available. Simply adding a third parameter would break their two-argument calls. With @JvmOverloads on addBrand, the compiler keeps the (AddBrandBean, String) signature and adds one with an int. getBrandList keeps its signature, since both screens already pass all three arguments. listType is private, so it adds nothing to the public surface. The loading indicator is unaffected too: the reload still passes false for flag, right after loading has been cleared.

Tests should pin down the type of the reload request, with the network layer stubbed. After loading type 3, a two-argument addBrand should reload type 3 for the given parentId. With no earlier load it should reload type 0. An explicit type should win over the remembered one, and a following two-argument addition should then use that explicit type. One more case should request another type while the addition is pending and check that the reload keeps the type from the moment of the call. Making the two-argument call from Java would also guard the overload.

@@ -1,6 +1,7 @@
 /*
  * Loads brands for a parent ID and type into brandList, and adds a brand and then reloads the
- * list. Loading is turned on before the coroutine starts. Each outcome turns it off again.
+ * list. Unless the caller names a type, the reload uses the type that was last requested.
+ * Loading is turned on before the coroutine starts. Each outcome turns it off again.
  */
 package unnamed
 
@@ -16,10 +17,20 @@
     var brandList = MutableLiveData<List<BrandListBean>>()
 
     /**
+     * The type most recently passed to getBrandList, whether or not that request succeeded.
+     * It is 0 until a list has been requested.
+     */
+    private var listType = 0
+
+    /**
      * flag only controls whether the loading indicator is shown. By default parentId is "0", type
      * is 0 and loading is shown.
+     *
+     * The type is remembered, so that addBrand can reload the same kind of list afterwards.
      */
     fun getBrandList(flag: Boolean = true, parentId: String = "0", type: Int = 0) {
+        // Remembered before the request is sent: if it fails, the screen still wants this type.
+        listType = type
         val bean = AddBrandBean()
         bean.type = type
         bean.parentId = parentId
@@ -47,7 +58,18 @@
         }
     }
 
-    fun addBrand(data: AddBrandBean, parentId: String) {
+    /**
+     * Adds a brand and, if that succeeds, reloads the list for parentId and type.
+     *
+     * type only selects the list to reload. data is sent as the caller prepared it, and its own
+     * type is neither read nor changed here. By default type is the one last requested through
+     * getBrandList, or 0 if no list has been requested yet. An explicit type becomes the
+     * remembered one when the list is reloaded.
+     *
+     * JvmOverloads keeps the call without a type available to Java callers.
+     */
+    @JvmOverloads
+    fun addBrand(data: AddBrandBean, parentId: String, type: Int = listType) {
         loadingState().value = "Loading"
         viewModelScope.launch{
             try {
@@ -57,9 +79,10 @@
                     { _, _ ->
                         loadingState().value = null
                         // Passes false because loading was just cleared, so the refresh does not
-                        // show the indicator. type keeps its default of 0, so the reload asks for
-                        // type 0 whatever type the added brand had.
-                        getBrandList(false, parentId)
+                        // show the indicator. type was fixed together with parentId when addBrand
+                        // was called, so a list requested in the meantime does not change which
+                        // type is reloaded for this parent.
+                        getBrandList(false, parentId, type)
                     },
 
                     //失败->取消加载
